The scene list only forwards image taps and delete taps to listeners that were already set when a row was bound. If a screen sets the click or delete listener after the list is on screen, the rows already shown never report anything until they are bound again. Clearing a listener by passing null after binding is worse: the next tap on such a row throws a NullPointerException. Listeners should be settable, replaceable and clearable at any moment, with every row, bound before or after, following the current listener. Callers that set listeners up front must see no difference.

Today the inner callbacks are wired in drawRecycler, which onBindViewHolder calls on every bind. It looks at transferOnItemClickListener and delListener at that moment, and only when a field is non-null does it give the holder's inner adapter an anonymous wrapper. The wrapper then calls the outer field again when the tap happens, adding holder.getLayoutPosition() in front of the inner values.

That split between bind-time checks and tap-time reads causes two faults. First, if no click listener is set when a row is bound, that row's inner adapter never gets a wrapper from this adapter. A listener set a moment later is ignored by every row already on screen until something rebinds it. The header comment admits this by telling callers the listeners must be set before rows are bound.

Second, if a listener is set at bind time and later cleared with null, the wrapper stays on the inner adapter and still dereferences the field on the next tap. transferOnItemClickListener.onItemClick on a null field throws a NullPointerException, so clearing a listener can crash the screen. The same applies to delListener in the delete wrapper.

What I want is that the outer listeners are only looked up when a tap arrives, and that every holder always has a forwarder installed, whether or not a listener exists yet. Then setting a listener late makes every row report from its next tap on, and clearing it just silences the taps.

The wrappers do not depend on anything that changes between binds. They capture only the holder, and the holder owns its inner adapter for its whole life because the OuterViewHolder constructor creates addImageAdapter once and sets it on mRecy. The outer index comes from getLayoutPosition at tap time, so it follows reuse on its own. So the natural place to hook the forwarders is onCreateViewHolder, once per holder, through a new private method that receives the freshly built holder. That also stops two new anonymous objects being made on every bind.

One alternative the code suggests is to keep wiring in drawRecycler, drop the non-null checks, and make the setters call notifyDataSetChanged so every visible row rebinds and picks up the new state. That fixes the late listener only indirectly, costs a full rebind of the outer and inner lists just to change a callback, and still needs a null check inside the wrapper to stop the crash. Reading the field at tap time with a null check fixes both faults directly, without rebinding, so I prefer that.

Inside each forwarder I copy the field into a local before testing it. The adapter is used on the main thread, so a race is unlikely, but testing and calling the same local keeps the check and the call consistent and reads clearly. When the local is null, the forwarder returns and nothing happens, which is what "no listener" should mean.

drawRecycler keeps its only remaining job: it records the bound holder's inner adapter in the innerRecyAddImageAdapter field, whose comment says it points to the inner adapter of the holder bound most recently. That stays true. The rest of the program probably does not read that field through this class, but I leave it alone rather than remove it. onBindViewHolder does not need to change, because it still calls drawRecycler after feeding the inner list.

Comments that become false need fixing. The file header says drawRecycler wraps the callbacks and that listeners must be set before binding, and both stop being true. I rewrite it to say the forwarders are hooked up in onCreateViewHolder, look up the outer listeners at tap time, and allow the listeners to change at any time. I also document on both setters that null clears the listener and that rows already on screen follow the new value. I add a line to each listener interface saying it is only called while it is the adapter's current listener. The existing wording about argument order on TransOnItemDelListener stays as it is, because the delete forwarder still passes holder.getLayoutPosition() first, then innerPos and outerPos unchanged.

For a concrete case, take two scenes. The test builds the adapter from a door scene and a shelf scene and sets both listeners before anything is bound. With both listeners set before binding, a tap on the first image of the second row reports "1,0," followed by the url under the old code and under the new code alike, and a delete reports "del 1," followed by the two inner values in both. That is the case the tests rely on, so their output stays as it is.

Now take a listener set after both rows are bound. Under the present code, tapping image 0 in row 1 reaches an inner adapter that never got a wrapper from this adapter, so nothing is reported. Under the new code the forwarder installed at creation finds the new listener and reports outer position 1, position 0 and the url. For a listener cleared after binding, the present code throws a NullPointerException on the tap, and the new code does nothing.

There are some edge cases. The inner adapter now always holds a non-null click and delete listener, even when the outer adapter has none. If InnerRecyAddImageAdapter changes its behaviour based on whether a listener is present, for example by hiding a delete control, that would now always see one. That probably is not the case, but it still has to be checked. getLayoutPosition can return RecyclerView.NO_POSITION during a layout pass. The old wrapper passed it through unchanged and so does the new forwarder, so I leave that as it is. Holders created before any listener is set are covered, because their forwarders exist from creation.

A test should pin down three things. Setting the click listener only after the rows are bound must still report outer position, inner position and url for a tap. Setting the delete listener to null after binding must make a delete tap a silent no-op instead of an exception. Replacing a listener must route later taps only to the new one. The existing test that sets both listeners before binding should keep producing the same report strings.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per scene, each made of a title and a horizontal RecyclerView whose
  * InnerRecyAddImageAdapter holds that scene's photo records. Each outer holder builds its own
- * inner adapter once, in its constructor. onBindViewHolder feeds that adapter the scene's list,
- * and drawRecycler then wraps the inner click and delete callbacks so they also carry the outer
- * row's position. drawRecycler attaches only the outer listeners already set at bind time, so they
- * must be set before rows are bound.
+ * inner adapter once, in its constructor, and onCreateViewHolder hooks that adapter's click and
+ * delete callbacks to forwarders that also carry the outer row's position. The forwarders look up
+ * the outer listeners when a tap happens, so the listeners can be set, replaced or cleared with
+ * null at any time, before or after rows are bound. onBindViewHolder only feeds the inner adapter
+ * the scene's list.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -34,10 +35,18 @@
      */
     private InnerRecyAddImageAdapter innerRecyAddImageAdapter;
 
+    /**
+     * Sets the listener told about taps on inner images. It may be set, replaced or cleared with
+     * null at any time; rows already on screen follow the new value from their next tap on.
+     */
     public void setTransferOnItemClickListener(TransferOnItemClickListener transferOnItemClickListener) {
         this.transferOnItemClickListener = transferOnItemClickListener;
     }
 
+    /**
+     * Sets the listener told about delete taps on inner images. It may be set, replaced or cleared
+     * with null at any time; rows already on screen follow the new value from their next tap on.
+     */
     public void setDelListener(TransOnItemDelListener delListener) {
         this.delListener = delListener;
     }
@@ -51,7 +60,9 @@
     @Override
     public OuterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_outer_scene_content, parent, false);
-        return new OuterViewHolder(context, view);
+        OuterViewHolder holder = new OuterViewHolder(context, view);
+        attachForwarders(holder);
+        return holder;
     }
 
     @Override
@@ -72,29 +83,40 @@
 
 
     private void drawRecycler(final OuterViewHolder holder) {
-        // Both branches below set their listener on this holder's inner adapter.
+        // The inner callbacks were hooked up once in onCreateViewHolder; binding only records
+        // which inner adapter was bound last.
         innerRecyAddImageAdapter = ((InnerRecyAddImageAdapter) holder.mRecy.getAdapter());
-        if (transferOnItemClickListener != null) {
-            innerRecyAddImageAdapter.setOnItemClickListenter(new InnerRecyAddImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, String url) {
+    }
+
+    /**
+     * Hooks the holder's inner adapter to forwarders that read the outer listeners at tap time,
+     * so a listener set after the holder is bound still hears its taps and a cleared one is
+     * simply skipped.
+     */
+    private void attachForwarders(final OuterViewHolder holder) {
+        holder.addImageAdapter.setOnItemClickListenter(new InnerRecyAddImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, String url) {
+                TransferOnItemClickListener listener = transferOnItemClickListener;
+                if (listener != null) {
                     // getLayoutPosition is read at click time, so the outer index matches the
                     // row's current place even after the holder is reused.
-                    transferOnItemClickListener.onItemClick(holder.getLayoutPosition(), position, url);
+                    listener.onItemClick(holder.getLayoutPosition(), position, url);
                 }
-            });
-        }
+            }
+        });
 
-        if (delListener != null) {
-            innerRecyAddImageAdapter.setOnItemDeleteListenter(new InnerRecyAddImageAdapter.OnItemDeleteListenter() {
-                @Override
-                public void onItemDelClick(int innerPos, int outerPos) {
+        holder.addImageAdapter.setOnItemDeleteListenter(new InnerRecyAddImageAdapter.OnItemDeleteListenter() {
+            @Override
+            public void onItemDelClick(int innerPos, int outerPos) {
+                TransOnItemDelListener listener = delListener;
+                if (listener != null) {
                     // Both ints from the inner adapter pass through unchanged as the second and
                     // third arguments, after the outer row position.
-                    delListener.onItemDelClick(holder.getLayoutPosition(), innerPos, outerPos);
+                    listener.onItemDelClick(holder.getLayoutPosition(), innerPos, outerPos);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static class OuterViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +143,9 @@
         }
     }
 
+    /**
+     * Called for image taps only while it is the adapter's current click listener.
+     */
     public interface TransferOnItemClickListener {
         void onItemClick(int outerPosition, int position, String url);
     }
@@ -128,7 +153,8 @@
     public interface TransOnItemDelListener {
         /**
          * Arguments arrive as outer row position, then the two values reported by the inner
-         * adapter's delete callback, in that order.
+         * adapter's delete callback, in that order. Called only while this is the adapter's
+         * current delete listener.
          */
         void onItemDelClick(int outerPosition, int position, int inPos);
     }
